Once a user has answered the consent dialog with a lasting choice, the app never asks again, however old that answer becomes. Consent should not count as valid forever. Please ask again once the stored answer is more than 365 days old. Users who answered before this exists should not be prompted straight away; their year starts at the next consent check.

The decision to ask sits in checkNeeded inside checkConsent. It is true for ordinal 0, and for ordinal 1 when neither setup.d nor setup.c is set. Nothing in that expression looks at time, so an answer with ordinal 2 gives false today and gives false in five years. The place that applies an answer saves consent.allow_personalized_ads, but it does not save when the answer was given, so the age cannot be worked out from that preference either.

I need two things: a recorded time, and a third condition that uses it. The time belongs in the same preferences edit as consent.allow_personalized_ads, so the flag and its date are saved together. consentState may carry a date of its own, but I only know its a_4 and a() from this code, so I prefer not to rely on that. The new condition goes into checkNeeded itself, because an expired answer then follows the same path as a missing one and the existing debug line reports it correctly. Clearing the stored answer on expiry would also trigger a question, but it would throw away the user's last choice before a new one exists.

Existing installations have an answer but no recorded time. Treating that as expired would prompt all of those users at the first check, and treating it as never expiring would leave them out for good. So isConsentExpired records the current time when it finds none and returns false. It does the same when the recorded time lies in the future, which happens if the device clock was ahead and has since been corrected. The call comes last in the || chain, so it does not run when a check is already needed, and ordinal 0 never gets a date for an answer that was not given.

Take ordinal 2 with an answer from 400 days ago. Today checkNeeded is false. With the new condition the age exceeds CONSENT_MAX_AGE_MS, which is 365 days in milliseconds, so checkNeeded is true. With an answer from 30 days ago it is false both before and after. If an expired question goes unanswered, the old timestamp stays, so the next check asks again. The comments around checkNeeded say that other ordinals never need a check, so they have to change as well.

Tests should pin down an age of exactly 365 days, which is not yet expired because the comparison is strict, and one millisecond more, which is. They should also cover a missing time and a future time, both of which must return false and store the current time. One thing still has to be checked by hand: j and the dialog probably do not care that an older answer is already stored, but the renewal depends on that.

@@ -121,15 +121,17 @@
             throw RuntimeException("You have not initialised GDPR. Plase call 'GDPR.getInstance().init(context)' once from anywhere, preferable from your application.")
         }
         val consentState = gdpr.a()
-        // ordinal 0 always needs a check, ordinal 1 only when neither setup.d nor setup.c is set
+        // ordinal 0 always needs a check, ordinal 1 when neither setup.d nor setup.c is set, and
+        // every other stored answer only once it has expired
         val ordinal = carbon.drawable.e_2.c(consentState.a_4)
-        val checkNeeded = ordinal == 0 || (ordinal == 1 && !setup.d && !setup.c)
+        val checkNeeded = ordinal == 0 || (ordinal == 1 && !setup.d && !setup.c) ||
+            isConsentExpired()
         gdpr.c.debug(
             "GDPR",
             String.format("consent check needed: %b, current consent: %s", checkNeeded, consentState.a())
         )
-        // Any ordinal other than 0 or 1, for example 2, leaves checkNeeded false and goes to the
-        // final else branch.
+        // An ordinal other than 0 or 1, for example 2, leaves checkNeeded false and goes to the
+        // final else branch until the stored answer expires.
         if (checkNeeded) {
             // setupLazy gives i four entries, so with that setup this branch is taken unless i is
             // changed elsewhere. The preparation is stored in gdpr.e before execute() runs.
@@ -151,6 +153,28 @@
             // forward the state to the host.
             wrapper!!.i(consentState, false)
         }
+    }
+
+    /**
+     * True once the stored answer is older than CONSENT_MAX_AGE_MS. An answer without a recorded
+     * time, or with one in the future, starts its period at this call and counts as valid.
+     */
+    private fun isConsentExpired(): Boolean {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(activity)
+        val now = System.currentTimeMillis()
+        val answeredAt = preferences.getLong(KEY_CONSENT_ANSWERED_AT, 0L)
+        if (answeredAt == 0L || answeredAt > now) {
+            preferences.edit().putLong(KEY_CONSENT_ANSWERED_AT, now).apply()
+            return false
+        }
+        return now - answeredAt > CONSENT_MAX_AGE_MS
+    }
+
+    private companion object {
+        const val KEY_CONSENT_ANSWERED_AT = "consent.answered_at"
+
+        // 365 days
+        const val CONSENT_MAX_AGE_MS = 365L * 24 * 60 * 60 * 1000
     }
 
     /**
@@ -551,7 +575,8 @@
                 // apply() writes the flag asynchronously, so a read made right after may still see
                 // the old value.
                 PreferenceManager.getDefaultSharedPreferences(activity).edit()
-                    .putBoolean("consent.allow_personalized_ads", allowPersonalizedAds).apply()
+                    .putBoolean("consent.allow_personalized_ads", allowPersonalizedAds)
+                    .putLong(KEY_CONSENT_ANSWERED_AT, System.currentTimeMillis()).apply()
                 try {
                     Adjust.trackThirdPartySharing(AdjustThirdPartySharing(allowPersonalizedAds))
                 } catch (e: Exception) {
